The beacon notification dialog always finishes the hosting activity when Cancel is pressed. That suits a dedicated alert activity, but any screen that wants to show the dialog over its own content would be closed too. Hosts should be able to choose that Cancel only dismisses the dialog. Existing callers must keep today's behaviour by default.

Right now the negative button's listener calls `getActivity().finish()` unconditionally. The comment above that call says this on purpose: Cancel closes the whole host activity, not just the dialog. The only known host is an alert activity that exists just to show this dialog, so finishing it makes sense there. The coupling is still baked into the fragment. Any other screen that reuses it would be torn down when the user declines the notification.

The fragment already takes its input from the arguments bundle, since the beacon is read from "dialog_fragment_bundle_key". The natural place for this choice is therefore another argument, not a setter or a subclass. A setter would be lost when the fragment is recreated, while arguments survive that. I add a public key constant next to `TAG` so callers do not have to copy a string literal. In `onCreateDialog` I read it with `getBoolean(key, true)`, store it in a final local that the anonymous listener can capture, and only call `finish()` when it is true. There is no need to dismiss the dialog explicitly in the other case: AlertDialog buttons dismiss the dialog on their own. The "Outside touches are ignored" comment further down stays true, because both buttons still close the dialog.

The default matters. A bundle that only carries the beacon has no entry for the new key, so `getBoolean` returns true and Cancel finishes the activity exactly as before. The existing alert activity needs no change. With the key set to false, pressing Cancel closes the dialog and leaves the host running. The positive button is untouched and still starts the routing activity with the first click action. The empty-dialog fallback for missing arguments has no buttons, so the option does not apply there. I also update the comment on the cancel call, which would otherwise claim the activity is always closed.

A test should pin down both cases. With arguments holding only a `BeaconInfo`, a Cancel click finishes the activity. With the option set to false, a Cancel click leaves the activity alive and dismisses the dialog.

@@ -29,6 +29,10 @@
 
     public static final String TAG = NotificationDialogFragment.class.getSimpleName();
 
+    // Optional boolean argument. When false, Cancel only dismisses the dialog and leaves the
+    // hosting activity running. Defaults to true.
+    public static final String FINISH_ACTIVITY_ON_CANCEL_KEY = "finish_activity_on_cancel_key";
+
     @Override
     public Object useComponent() {
         return ((MainApplication) getActivity().getApplication()).getAppComponent();
@@ -56,11 +60,15 @@
                 builder.setTitle(notificationInfo.getInboxTitle());
                 builder.setCancelable(false);
                 builder.setMessage(notificationInfo.getOverview());
+                final boolean finishActivityOnCancel = dialogFragmentBundle.getBoolean(FINISH_ACTIVITY_ON_CANCEL_KEY, true);
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Cancel closes the whole host activity, not just the dialog.
-                                getActivity().finish();
+                                // By default Cancel closes the whole host activity, not just the
+                                // dialog; callers may opt out so only the dialog is dismissed.
+                                if (finishActivityOnCancel) {
+                                    getActivity().finish();
+                                }
                             }
                         });
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
